On the software renewal panel, the period a user picks is lost whenever the price options load again. The panel goes back to its default option, so the price, and the order made from it, can be for a period the user did not choose.

Please keep the user's pick across a reload for as long as that option is still offered. If it is no longer offered, use the current default and drop the old pick. Once a renewal has been paid, the next load should start from the default again. Only one option may ever be selected after a load.

When the options arrive, the present code copies the server's price list into feeList in reverse and then calls feeList.get(0).setSelect(true). That is the whole of the initial selection. It takes no account of what the user had selected before, because the only record of a pick is the select flag on the entity that was clicked.

The flag is a poor place to keep a choice that should outlive a load. A fresh response presumably brings fresh entity objects, none of which carries the old flag, so the pick disappears with the old objects. ShopRenewFeeDialog holds one RenewFeeWithSoftService instance and calls both deactivate and activate on it, so the same panel object probably goes through several loads while the dialog is open. The panel is therefore the natural place to remember the choice.

Take a server list of A with id 11, B with id 12 and C with id 13. feeList becomes C, B, A, and C is selected. The user clicks A, onItemClick flags A and updatePriceDisplay runs for it. After a reload feeList is again C, B, A, and today C is selected, so the price display is for C although the user asked for A. With the new lines the click also stores 11 in chosenFeeId, the reload finds the entry whose id is 11, and A is selected again.

There is a second weakness in the same line. It sets a flag but clears none. If the list is ever filled from entities that were already used, which I expect can happen when a query fails and the earlier charge type is kept, A still has its flag from the click and C gets one too. Two cells then look selected, and whichever comes first in the list probably decides the price. So selectInitialFee calls clearSelection before it flags anything, which leaves exactly one entry selected whatever state the entities arrive in.

I remember the id and not the entity or its position. An entity reference would not match the objects of a new response unless equals is defined for it, which I would have to check. A position would silently point at another period as soon as the server adds or drops an option. The id identifies the price entry itself. I hold it as a Long so that null can mean that the user has not picked anything.

Only a click stores an id in the field. The default selection does not, because treating it as a pick would pin the first default the user happened to see. If the server later puts D at the end of its list, a user who never clicked should get D, the new default, exactly as today. A user who clicked A should still get A.

If the remembered option is gone, findChosenFee returns null and selectInitialFee falls back to feeList.get(0), the same entry as now. It also sets chosenFeeId to null. Without that, a pick that vanished in one load and came back in a later one would pull the selection away from the default the user had been looking at in between. The call stays inside the block that has just copied a non-empty list, so reading the first entry is as safe as it is today.

A paid renewal ends the reason for keeping the pick. onRenewSuccess therefore resets chosenFeeId before it builds the result for the presenter, and a later load starts from the default as it does now. What is sent to handleRenewResult does not change: order type 1 and success true. I reset it there and not when the panel is hidden, since hiding and showing the panel is probably the very case in which the choice has to survive.

The click path keeps its order: clear the flags, flag the clicked item, refresh the grid, update the price. Storing the id sits between the flag and the refresh and affects none of them. Clicking the option that was clicked last stores the same id again, which is harmless. The comment in the fill step that says feeList[0] is pre-selected would become false, so it has to describe both outcomes, and the overview comment at the top should mention the remembered option.

Tests should pin down four cases on the list 11, 12, 13. With no click, a load selects 13. After a click on 11, a reload selects 11 and nothing else, also when the same entity objects are used again. After a click on 11 and a reload that offers only 12 and 13, the selection is 13, and a further reload with 11 back still selects 13. After a click on 11 and a successful renewal, the next load selects 13.

@@ -6,7 +6,8 @@
  * expiry and price, then createOrderRecord saves an order and loadPayQrCode fetches its QR code.
  * Polling starts after that: PayStatusQueryTask re-queries the order's pay status every five
  * seconds until it is paid or superseded. feeList is shared with the adapter, and a grid click
- * re-runs the price and order path.
+ * re-runs the price and order path. The clicked option is remembered by its id, so a reload selects
+ * it again as long as it is still offered and no renewal has been paid since.
  */
 package com.dravivia.pos.presentation.view.dialog.renewfee;
 
@@ -83,6 +84,13 @@
     private List<PlatformChargeTypePriceEntity> feeList = new ArrayList<>();
 
     /**
+     * Id of the fee the user last clicked, or null when the default applies. It is kept apart from
+     * the select flags because a reload replaces the entities that carry them. The default
+     * selection is never stored here.
+     */
+    private Long chosenFeeId;
+
+    /**
      * First record returned by the charge-record query. Its presence shows or hides recordLayout,
      * and it is handed to the pay dialog when the continue-payment button is pressed.
      */
@@ -331,9 +339,10 @@
             for (int i = platformChargeTypePriceList.size() - 1; i >= 0; i--) {
                 feeList.add(platformChargeTypePriceList.get(i));
             }
-            // This pre-selects feeList[0], which is the last entry in the server's list, so
-            // getSelectedFee has a value for updatePriceDisplay.
-            feeList.get(0).setSelect(true);
+            // This selects the fee the user clicked before the reload, or else feeList[0], which is
+            // the last entry in the server's list. Either way getSelectedFee has a value for
+            // updatePriceDisplay.
+            selectInitialFee();
         }
         // endregion
 
@@ -414,6 +423,39 @@
     }
 
     /**
+     * Leaves exactly one item of a freshly filled, non-empty feeList selected: the fee the user
+     * clicked earlier if it is still offered, and the first item otherwise.
+     */
+    private void selectInitialFee() {
+        // Entities kept from an earlier load can still carry their old flag.
+        clearSelection();
+        PlatformChargeTypePriceEntity fee = findChosenFee();
+        if (fee == null) {
+            // A choice that is no longer offered is forgotten, so it cannot come back by surprise
+            // in a later load.
+            chosenFeeId = null;
+            fee = feeList.get(0);
+        }
+        fee.setSelect(true);
+    }
+
+    /**
+     * Looks up the remembered fee in feeList. Returns null when nothing was clicked or the fee is
+     * gone.
+     */
+    private PlatformChargeTypePriceEntity findChosenFee() {
+        if (chosenFeeId == null) {
+            return null;
+        }
+        for (PlatformChargeTypePriceEntity fee : feeList) {
+            if (chosenFeeId.equals(fee.getId())) {
+                return fee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前选中的收费类型
      *
      * @return 可能为空
@@ -567,6 +609,8 @@
         private void onItemClick(PlatformChargeTypePriceEntity fee, View view) {
             clearSelection();
             fee.setSelect(!fee.isSelect());
+            // Remembered so that the next reload selects the same fee again.
+            chosenFeeId = fee.getId();
             notifyDataSetChanged();
             updatePriceDisplay();
         }
@@ -600,6 +644,9 @@
      * and the status polling end here.
      */
     private void onRenewSuccess() {
+        // The choice belonged to the renewal that is now paid, so the next load starts from the
+        // default again.
+        chosenFeeId = null;
         RenewFeeResultBean resultBean = new RenewFeeResultBean();
         resultBean.setOrderType(1);
         resultBean.setSuccess(true);
